Library tracks can be converted to service tracks a whole list at a time, but service tracks can only be brought into the library's model one by one. Let callers convert a whole list in that direction too, keeping its order, so that queueing several songs for download needs no hand-written loop.

The two directions of conversion do not match. toServiceTracks takes a java.util.List of library tracks and returns an ArrayList of service tracks, while fromServiceTrack produces the library's copy of a single service track. Its comment says the copy is meant for the download queue and the library, which are places where several songs at once is a natural request. Anyone holding a list from the service layer has to write the loop and build the result list themselves. The comment on toServiceTracks calls it the reverse of fromServiceTrack, which is only loosely true, since one handles a list and the other a single track.

I want a static fromServiceTracks that takes a list of service tracks and returns an ArrayList of library tracks, the same shape as the existing list method. It calls fromServiceTrack for each element and does not copy fields itself, so there is still one place that decides what carries over. Changing fromServiceTrack to accept a list would break whoever calls it with one track, so it stays as it is. I also point the comment on toServiceTracks at the list method, which is its real counterpart. The fully qualified java.util names follow the neighbouring signature, so no import is needed.

Take a list of two service tracks named "A" and "B". Today there is no call that accepts it; the caller has to invoke fromServiceTrack twice and collect the results. With the new method one call returns a list of size two, with the copy of "A" first and the copy of "B" second. An empty list gives an empty, modifiable ArrayList and never null. Repeated entries are each converted, so duplicates survive; deciding whether a song is already queued belongs to the caller. A null element is passed straight on to the single conversion, which probably fails on it, and I do not want to hide that by skipping it.

A test should pin down the size, the order, the empty case, and that each element equals field by field what fromServiceTrack gives for the same source. It should also check that the input list is left unmodified. Existing callers are unaffected: AlbumInfoFragment, for instance, passes its tracks through toServiceTracks, where only the comment changes. Any field the single conversion leaves at its default is equally left by the list version, which is the consistency I want.

@@ -58,6 +58,20 @@
 	public Track(JSONObject JSONData){
 		this();
 		update(JSONData);
+	}
+
+	/**
+	 * The library's copies of several service tracks, for callers that queue or keep more than one
+	 * at a time.
+	 */
+	public static java.util.ArrayList<Track> fromServiceTracks(java.util.List<com.brivalor.service.object.Track> sources) {
+		java.util.ArrayList<Track> result = new java.util.ArrayList<>();
+		for (com.brivalor.service.object.Track source : sources) {
+			// Makes one new library track per input, in input order; an empty list gives an empty
+			// result.
+			result.add(fromServiceTrack(source));
+		}
+		return result;
 	}
 
 	/**
@@ -89,7 +103,7 @@
 	}
 
 	/**
-	 * The reverse of fromServiceTrack, for this library's screens that hand tracks to the app's.
+	 * The reverse of fromServiceTracks, for this library's screens that hand tracks to the app's.
 	 */
 	public static java.util.ArrayList<com.brivalor.service.object.Track> toServiceTracks(java.util.List<Track> tracks) {
 		java.util.ArrayList<com.brivalor.service.object.Track> result = new java.util.ArrayList<>();
